If the first page of picture search results fails to load, the tab stays empty for good: leaving it and coming back never tries again. Returning to the tab after such a failure should load the first page again, with the loading overlay showing meanwhile. Failed load-more requests should behave as they do now.

The page field does two jobs: it is the next page to ask for, and a value of 1 tells setUserVisibleHint that the first load is still owed. That method sets page to 2 right after sending the request, before any reply arrives. The error callback only steps back when page is greater than 2, so a failed first load hides the overlay and leaves page at 2. From then on the check for page equal to 1 is false every time the tab becomes visible, and nothing asks for page 1 again.

The state that triggers a load already exists, so I put page back to 1 when the first request fails, and the existing visibility check does the rest. A separate failure flag would duplicate what page already says. Resending straight from the error callback could loop while the network is down, whereas waiting for the user to return gives one attempt per visit. Widening the existing branch to cover 2 would also call pauseMore for a list that has no load-more under way, so the first-page case gets its own branch.

With page at 2 when the error arrives, today it stays 2 and a later visit does nothing; afterwards it becomes 1, and the next visit sends the request and sets it to 2 again. With page at 4, a failure still gives 3 and pauses the footer, exactly as now.

Since the error callback hides loading_view, the retry has to show it again, or the user looks at a blank tab while waiting. I guard that with the same null check the callback uses, because the binding may have been cleared. The comments on page and on the visibility check describe a load that happens only once, so they need rewording. A test should fail the first request, hide and show the fragment, and expect a second request for page 1; after a success, showing it again should send nothing.

@@ -45,8 +45,8 @@
     private String searchKeyword;
     private SearchPicAdapter picAdapter;
     /**
-     * Next page to request, starting at 1; while it is still 1 the first request has not gone out,
-     * which setUserVisibleHint relies on.
+     * Next page to request, starting at 1; while it is 1 the first page still has to be requested,
+     * either because it was never sent or because it failed, which setUserVisibleHint relies on.
      */
     private int page = 1;
     public String searchUrl = "https://api.carsearch.example/youhui/c4/search-common/search";
@@ -132,6 +132,10 @@
                 if (page > 2) {
                     page--;
                     picAdapter.pauseMore();
+                } else {
+                    // The first page failed, so mark it as not loaded; setUserVisibleHint requests
+                    // it again the next time the page becomes visible.
+                    page = 1;
                 }
             }
 
@@ -156,12 +160,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only the first time the page becomes visible, while page is still 1, and re-reads
-        // the keyword first. If createView has not run yet, picAdapter is null and createView's
-        // own visibility check does the load instead.
+        // Loads when the page becomes visible while page is 1, that is the first time or after the
+        // first request failed, and re-reads the keyword first. If createView has not run yet,
+        // picAdapter is null and createView's own visibility check does the load instead.
         if (isVisibleToUser && page == 1) {
             searchKeyword = getArguments().getString("q", "");
             if (picAdapter != null) {
+                // A failed first request has hidden the overlay, so show it again for the retry.
+                if(loading_view!=null) loading_view.setVisibility(View.VISIBLE);
                 requestSearchPage();
                 page = 2;
             }
